Tapping the wooden fish is supposed to give a short pulse: the fish swells and settles back. Today it only swells. It grows from normal size to 1.3× over 200 ms. When the animation ends, the view drops straight back to its normal size with no transition. Every manual tap ends in that visible jump, and fast tapping makes the fish flicker.

The tap should make the fish grow to the same peak and then shrink smoothly back to its normal size. The pulse should keep its current total length so the tap rhythm feels the same. The launch action and sound behaviour should not change.

The tap branch of `onClick` builds a `ScaleAnimation` from 1.0 to 1.3 on both axes, pivoting on the centre of the view. It sets a duration of 200 and a repeat count of 0, then starts it on `muyuImage`. Nothing sets a repeat mode or a fill behaviour. The animation therefore runs once, upward only, and stops at its peak. A view animation does not fill after by default, so once those 200 ms are over the transformation is dropped and the fish is drawn at 1.0 again in a single frame. The header comment calls this "a short scale pulse", but there is no return half. The motion is a swell followed by a snap.

For example, at 100 ms into a tap the old animation shows the fish at roughly the midpoint, about 1.15. At 200 ms it reaches 1.3. On the next frame it is back to 1.0. With the change, the fish reaches 1.3 at 100 ms and eases back to exactly 1.0 at 200 ms, so the last visible state and the resting state are the same.

The simplest fix that fits what the code already uses is to let the scale run back down. `Animation.REVERSE` with a repeat count of 1 replays the same scale backwards after the forward pass. I then halve the duration to 100 ms per direction so the whole pulse still takes 200 ms, and rapid tapping keeps its current pace. Two alternatives come to mind. One is `setFillAfter(true)`, but that would leave the fish stuck at 1.3 between taps, which is worse. The other is two chained animations in an `AnimationSet` with a start offset. That means more objects and more imports for the same curve, while REVERSE already expresses "go there and come back".

I also want the peak and the half duration named, not buried as literals. The 1.3 appears twice, once per axis, and the 200 ms now has to become "half of 200". I plan two private static constants, `PULSE_PEAK_SCALE` at 1.3f and `PULSE_HALF_DURATION_MS` at 100. Both are private, so nothing outside the class is affected. The public `action` and `activity` fields and the constructor stay exactly as they are. The two constructions from `MainActivity`, with action 0 for the Baizaoyin image and 1 for the fish, compile and behave as before.

The construction moves into a small private static helper, `createTapPulse()`, that returns the configured animation. It needs nothing from the activity, so it can be static. It keeps the tap branch short: show the merit float, start the pulse, then the existing preference read and sound playback. I leave the `ScaleAnimation` and `Animation` imports in place because the helper still uses both. No new import is needed.

Some behaviour stays the same. The pivot stays at 0.5 of the view's own width and height. The scale stays uniform on both axes. The animation is still started on `activity.getBinding().muyuImage` under the same `!activity.soundEnabled` condition. The merit float is still shown before the animation starts. The MMKV read of `mmkv_baizaoyin_qidong`, its ClassCastException fallback and the lazily created shared `autoTapper` are untouched, as is the whole action-0 branch.

One edge case is a tap that lands while the previous pulse is still running. `startAnimation` replaces the running animation, so the new pulse starts again from 1.0. That was already true before. It is somewhat less noticeable now, because with the reverse half the fish is often already close to 1.0 when a quick second tap arrives. Smoothly continuing from the current scale would mean reading the live transformation, which is more than this fix needs. The default interpolator of a view animation is probably the accelerate-decelerate one. In reverse mode the curve is traversed backwards, so the fish slows into the peak and settles gently back to rest, which suits a tap.

I also correct the header comment so it no longer only says "a short scale pulse" but states that the fish grows and shrinks back. The new helper gets a brief comment explaining why the reverse pass matters.

A test, for example under Robolectric, should pin down the configuration and the endpoint. The animation started on `muyuImage` after a tap should have a duration of 100, a repeat count of 1 and a repeat mode of `Animation.REVERSE`. Stepping it with `getTransformation` at 100 ms should give a 1.3 scale. Stepping it at 200 ms should give an identity matrix, showing there is no jump when it ends. A second check should confirm that action 0 still starts `BaizaoyinActivity` without starting any animation on the fish.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen for two actions chosen at construction: 0 opens
  * BaizaoyinActivity with a slide transition, and any other value acts as a manual tap on the
- * wooden fish. A tap shows the merit float and runs a short scale pulse on muyuImage. If the
+ * wooden fish. A tap shows the merit float and runs a short scale pulse on muyuImage that grows
+ * the fish and then shrinks it smoothly back to its normal size. If the
  * "mmkv_baizaoyin_qidong" preference allows it, the tap also plays a sound through the activity's
  * shared autoTapper player.
  */
@@ -24,6 +25,10 @@
 public final class MainActivityClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Peak size of the tap pulse and the length of each half (growing, then shrinking back).
+    private static final float PULSE_PEAK_SCALE = 1.3f;
+    private static final long PULSE_HALF_DURATION_MS = 100;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -49,14 +54,7 @@
                 // 来势汹涌的敲击动画
                 if (!activity.soundEnabled) {
                     activity.showMeritFloat();
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1.0f, 1.3f, 1.0f, 1.3f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-                    scaleAnimation.setDuration(200);
-                    scaleAnimation.setRepeatCount(0);
-                    activity.getBinding().muyuImage.startAnimation(scaleAnimation);
+                    activity.getBinding().muyuImage.startAnimation(createTapPulse());
 
                     // 播放木鱼敲击音效
                     MMKV baiMMKV = App.mmkv;
@@ -81,4 +79,18 @@
                 }
         }
     }
+
+    private static ScaleAnimation createTapPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, PULSE_PEAK_SCALE, 1.0f, PULSE_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        // Grow for one half, then play the same scale backwards so the fish settles at its
+        // normal size instead of snapping back from the peak when the animation ends.
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
 }
